The cost statistics view model repeats itself in two places. The three totals are written once for a successful reply that has data and again, with hard-coded zeros, for one that has none. The selected month and the text displayed for it are also set as a pair, both at start-up and after a month is picked. A total or display format changed in one spot can easily be missed in the other. Please state each of these rules once, so the two copies cannot drift apart. What the screen shows, and when, must stay exactly as it is.

The success handler in onDataList does two jobs. It decides whether the reply counts as a success, and it also spells out how the reply reaches the screen. When the code is "1", it reads the data and splits into two paths. With no data it sets AllCost, paymentCost and reimburseCost to "0", sets the items to null and returns. With data it sets the same three fields again through orZero and then sets the items from the flows. The list of totals is therefore written twice, and the default "0" appears both as a literal in the empty path and inside orZero.

The month has the same problem on a smaller scale. The constructor assigns month and then sets timeStr to the month with the dash replaced by a dot. The picker callback does exactly that again with the month it cuts out of the picked date. The two fields only make sense together, but nothing in the code says so. If someone changes the displayed form in one place only, the screen opens in one format and switches to another after the first pick.

I want each rule to have one home. The first is updateMonth, which takes the new month, stores it and derives timeStr from it. The second is showTotals, which takes the three amounts and passes each through orZero. The third is showCostData, which receives the reply's data and chooses between the empty and the filled case. The handler then only checks the code and hands the data over, and the toast branch for other codes stays as it is.

For the empty case I pass null for all three amounts to showTotals. orZero already turns an empty or null string into "0", so the literal zeros in the handler are a second statement of the same rule. I considered a single path that substitutes an empty data object when the reply has none, but that would depend on how such an object is built and what its flows default to. The list must receive null in that case, as it does today, so I keep an explicit check. Setting the items separately in each branch also means I don't have to spell out the list's type in a shared signature.

Two replies show that the result holds. Take data with an all-cost of "12.50", a null payment cost and an empty reimburse cost. Today the fields become "12.50", "0" and "0", and the items become the flows. With showTotals the same three strings go through the same orZero calls, so the values are identical. Take a successful reply whose data is null. Today it gives "0" three times and null items. Afterwards the three nulls become "0" and the items are still set to null. In both cases the totals are set before the list, so observers are notified in the same order.

For the month, a picked value of "2024-05-01 00:00" is split at the space into "2024-05-01", and dropping the last three characters leaves "2024-05". Now that value is assigned to month and timeStr becomes "2024.05". Afterwards the cut-out string goes to updateMonth, which does both, and onDataList still runs straight after it. That order matters, because the reload should already see the new month. The constructor only sets the pair and starts no reload, so I keep the reload out of updateMonth. Otherwise opening the screen would trigger an extra request.

The early return in the handler disappears, which is safe because nothing follows the if and else inside that block that it would have skipped. The comment explaining why an empty reply clears everything moves with the logic to showCostData, since that is where a reader will look for it. The new methods are private, and the fields and methods that the layout binding and the activity use keep their names and types, so no caller has to change.

A test should pin down the behaviour that has to survive. A reply with full data followed by a successful one without data must leave all three totals at "0" and the items null. A reply with one missing amount must show "0" for that amount only. Picking a month must update timeStr and start one reload, while constructing the view model must set timeStr without starting any.

@@ -54,8 +54,7 @@
 
     public CostStatisticsViewModel(Activity activity) {
         this.activity = activity;
-        month = DateUtil.getCurrentYearAndMonthStr();
-        timeStr.setValue(month.replace("-", "."));
+        updateMonth(DateUtil.getCurrentYearAndMonthStr());
         // Any role other than "05", including a null role, gets isShow true.
         isShow.setValue(!"05".equals(SpUtils.INSTANCE.getRoleType()));
     }
@@ -70,20 +69,7 @@
                     hideLoading();
                     LogUtils.e("success:  " + result);
                     if (result.getCode().equals("1")) {
-                        ConstListResult.DataBean data = result.getData();
-                        // A successful reply without data clears the list and zeroes the totals,
-                        // so the figures of a previous month do not stay on screen.
-                        if (data == null) {
-                            AllCost.setValue("0");
-                            paymentCost.setValue("0");
-                            reimburseCost.setValue("0");
-                            getItems().setValue(null);
-                            return;
-                        }
-                        AllCost.setValue(orZero(data.getAllCost()));
-                        paymentCost.setValue(orZero(data.getPaymentCost()));
-                        reimburseCost.setValue(orZero(data.getReimburseCost()));
-                        getItems().setValue(data.getFlows());
+                        showCostData(result.getData());
                     } else {
                         getActivityUtils().showToast(result.getMsg());
                     }
@@ -101,6 +87,37 @@
         return TextUtils.isEmpty(value) ? "0" : value;
     }
 
+    /**
+     * Shows a successful reply. A reply without data clears the list and zeroes the totals,
+     * so the figures of a previous month do not stay on screen.
+     */
+    private void showCostData(ConstListResult.DataBean data) {
+        if (data == null) {
+            showTotals(null, null, null);
+            getItems().setValue(null);
+        } else {
+            showTotals(data.getAllCost(), data.getPaymentCost(), data.getReimburseCost());
+            getItems().setValue(data.getFlows());
+        }
+    }
+
+    /**
+     * Sets the three totals together; a missing one is shown as "0".
+     */
+    private void showTotals(String all, String payment, String reimburse) {
+        AllCost.setValue(orZero(all));
+        paymentCost.setValue(orZero(payment));
+        reimburseCost.setValue(orZero(reimburse));
+    }
+
+    /**
+     * Stores the "yyyy-MM" month and keeps its displayed "yyyy.MM" form in step with it.
+     */
+    private void updateMonth(String newMonth) {
+        month = newMonth;
+        timeStr.setValue(newMonth.replace("-", "."));
+    }
+
     //选择月份
     public void onSelectTime() {
         CustomDatePicker datePicker = new CustomDatePicker(activity, timeData -> {
@@ -110,8 +127,7 @@
                 // "2024-05-01 00:00" gives the date "2024-05-01", which loses its last three
                 // characters to become the month "2024-05", shown as "2024.05".
                 String date = timeData.split(" ")[0];
-                month = date.substring(0, date.length() - 3);
-                timeStr.setValue(month.replace("-", "."));
+                updateMonth(date.substring(0, date.length() - 3));
                 onDataList();
             }
         }, "2010-01-01 00:00", "2030-01-01 00:00");
